Removing or reporting a post from the post list does not work properly without a connection. A removal made offline takes the post out of the list, but the server is never told, so the post comes back on the next load. A report made offline is still sent and still shows the "post reported" confirmation, even though it probably never reaches the server. Both actions should need a connection. Offline, the list should stay as it is, nothing should be sent, and the user should see only the network error message. Reposting stays as it is.

Today the listener handles three actions, and two of them handle being offline differently. For removal (action 0), it reads the item, removes it from `fragment.items`, calls `notifyDataSetChanged` and shows the empty-list message if nothing is left. Only after that does it check `App.getInstance().isConnected()`. When there is a connection, `removeItem(item.id)` goes to the server. When there is none, only the `msg_network_error` toast appears, and the post stays gone from the list. The report branch has no check at all. It calls `reportAbuse` and then shows `label_post_reported` in every case. A comment in that branch even says so.

Both results mislead the user. An offline removal looks like it worked, but the server still has the post, so it probably returns when the list is next fetched. An offline report shows a confirmation for something that was probably not delivered. The cause is the same in both: the connection is either checked after the local state has already changed, or not checked at all.

I want one rule for every action that needs the server. Check the connection first. If it is missing, show the network error toast and do nothing else. To keep the toast call in one place, I add a private helper that returns true when connected. Otherwise it shows the toast with the same text and length the removal branch uses now, and returns false. Both branches then start with an early return when the helper gives false. The check for a connection and the text of the error stay exactly as they are today. They just move to the front.

I considered another option. The removal could stay optimistic offline and the item could be put back at `position` afterwards. But that would make the list flicker and tie the repair to adapter state. It is simpler to do nothing offline. I also considered queuing the server call for later, but that would need storage and a retry path that this class has no business owning. Reposting (action 1) only opens `NewItemActivity` with the post and its position. It does not talk to the server itself, so it gets no check and behaves as before.

Here is an example. Say the device is offline, the list holds five posts, and the user confirms removal at position 3. With the present lines, `items` shrinks to four, the adapter refreshes, the network error toast shows, and no server call is made. With the new lines, `items` keeps all five, the adapter is not touched, the same toast shows, and no server call is made. The second example is a report while offline, with the second reason checked, so `checkedItemPosition` is 1. The present lines call `reportAbuse(0, 1, item2.id)` and show the "post reported" toast. The new lines make no call and show only the network error toast. When online, both branches do exactly what they do now. Removal still updates the list first and then calls `removeItem`, and reporting still sends the report and then confirms it.

One edge case changes slightly. In the removal branch, `items.get(position)` used to run first, so an invalid position threw even when offline. Now the connection is checked first, so offline an invalid position just gives the toast. Online it throws exactly as before. The same applies to the report branch, where the `AlertDialog` cast and the `get` now run only after the check.

Several comments become false and need mending. The comment at the top of the file has to say that removal and reporting need a connection. The offline comment in the removal branch is replaced, since the post no longer stays removed offline. The note in the report branch that it has no connectivity check has to go, leaving only the remark that the toast follows the report call. The comment above `onClick` gets a short mention of the offline rule.

Callers create this listener with actions 2 and 0. The constructor, the fields and the action numbers stay the same, so they compile and behave as before whenever there is a connection. Request code 12 and the extras for reposting are untouched.

A test should fix `isConnected()` to false and check three things for action 0. The size of `items` should be unchanged, `notifyDataSetChanged` should not be called, and `removeItem` should not be called. For the default action, the test should check that `reportAbuse` is not called and that the toast text is `msg_network_error`, not `label_post_reported`. With the connection set to true, the present behaviour of both branches should stay the same.

@@ -1,6 +1,8 @@
 /*
  * Carries out a post action the user confirmed in a dialog on the post list, on the item at the
- * stored position in the fragment's items list. Removal updates the list and adapter locally first
+ * stored position in the fragment's items list. Removal and reporting need a connection: offline,
+ * neither the list nor the server changes and only a network error toast appears. Removal updates
+ * the list and adapter locally first
  * and only then tells the server. Reposting opens NewItemActivity with the post and its position
  * and waits for a result. Reporting sends the reason chosen in the dialog's single-choice list
  * along with the post id.
@@ -31,11 +33,17 @@
         this.position = n;
     }
 
-    // Action 0 removes the post, 1 opens it for reposting, any other reports it.
+    // Action 0 removes the post, 1 opens it for reposting, any other reports it. Removing and
+    // reporting are skipped with a network error toast when there is no connection.
     @Override
     public void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.action) {
             case 0: {
+                // Offline, the post stays in the list untouched and only a toast appears, so the
+                // list never shows a removal the server does not know of.
+                if (!this.checkConnection()) {
+                    return;
+                }
                 // The item is read before removal so its id is still at hand for the server call;
                 // the position must still be valid in items or get throws.
                 final FeedItem item = this.fragment.items.get(this.position);
@@ -45,13 +53,8 @@
                 if (this.fragment.adapter.getItemCount() == 0) {
                     this.fragment.showMessage(this.fragment.getText(R.string.label_empty_list).toString());
                 }
-                // Offline, the post stays removed from the list but the server is not told; only a
-                // toast appears.
-                if (App.getInstance().isConnected()) {
-                    new ItemActions(this.fragment.getActivity()).removeItem(item.id);
-                    return;
-                }
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                // The connection was checked before anything changed, so the server is told now.
+                new ItemActions(this.fragment.getActivity()).removeItem(item.id);
                 return;
             }
             case 1: {
@@ -67,16 +70,30 @@
                 return;
             }
             default: {
+                // Offline nothing is reported and the "post reported" toast is not shown; the
+                // network error toast appears instead.
+                if (!this.checkConnection()) {
+                    return;
+                }
                 // The cast needs the dialog to be an AlertDialog with a list; if nothing was
                 // checked the position is -1 and is passed on as it is.
                 final int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                 final FeedItem item2 = this.fragment.items.get(this.position);
-                // This branch has no connectivity check, and the toast follows straight after the
-                // report call.
+                // The toast follows straight after the report call.
                 new ItemActions(this.fragment.getActivity()).reportAbuse(0, checkedItemPosition, item2.id);
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.label_post_reported), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    // Shows the network error toast and returns false when there is no connection, so an action
+    // that needs the server is not carried out locally alone.
+    private boolean checkConnection() {
+        if (App.getInstance().isConnected()) {
+            return true;
+        }
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
